Selecting an item that is not selectable should leave the selection alone. Today, in single mode, choosing such an item (a header row, say) drops the current selection and puts nothing in its place, so the user loses a choice without making a new one. In multiple mode, a click on such an item, or on one that is not in the adapter, is reported as taken although nothing changes, so the caller skips its own handling. Wanted: the current selection and the rows stay as they are, and the click goes on. An item that is already selected must still be deselectable.

The controller assumes that any item with a valid position can be selected. In select, the only check on the item is that its position is not negative. After that, a single selection clears every other selected position, and only then does addSelection get called for the new one. FlexibleAdapter has its own say at that point: addSelection declines a position whose item reports that it is not selectable, and signals this through a boolean result that the present line throws away.

The order is what does the damage. Say the mode is SINGLE_SELECTION, position 2 is selected, and someone selects the item at position 5, which is not selectable. The filter keeps 2, clearAt removes it and redraws its row, then addSelection(5) declines. The list ends with nothing selected, and row 5 is rebound to show a state it never got. Through handleClick it is the same, because a single selection calls select(item, true) on every click. Under the new lines select finds that position 5 is neither selected nor selectable and returns before the clearing, so 2 stays selected and neither row is redrawn.

Multiple mode has a quieter form of the same mistake. handleClick calls toggle and returns true whatever comes of it, while its own comment promises true when the click was taken to change the selection. With positions 1 and 3 selected and a click on an unselectable item at 4, the selection is still 1 and 3 afterwards, yet the answer is true. A caller that does its own work only on false then does nothing, and the click disappears. With the new check the answer is false and the selection is still 1 and 3. An item that is not in the adapter gets false too, for the same reason: there is nothing to toggle.

One tempting repair is to use the result of addSelection: add first, and clear the others only if it returns true. That does not work as it stands, because the call also returns false when the position is already selected, so a refusal and a reselection look alike. Telling them apart needs a second question anyway, and for a moment a single selection would hold two positions. Asking beforehand is simpler and keeps the present order of clearing, adding and redrawing for every item that can be selected.

Another option is to ask the item passed in, since IFlexible has its own selectable flag. I prefer the adapter's isSelectable(position). Callers here often build a fresh item with createItem and rely on it matching the one in the list, so the flag on the argument may differ from the flag on the item the adapter really holds. The adapter's answer for the position is also the one addSelection goes by, so the two cannot disagree.

The check cannot be isSelectable alone. An item may be selected first and stop being selectable later, and a click in multiple mode must still be able to drop it. So canBeSelected accepts a position that is already selected or that is selectable. The same rule serves select: selecting an already selected item goes on as before, clearing any others and rebinding its row, even if its flag has since changed. The check in select applies only when selected is true, so explicit deselection is never blocked. canBeSelected also turns away negative positions itself, because handleClick passes it whatever getGlobalPositionOf gives.

I keep the signatures of select and toggle. Having select return a boolean would let handleClick pass the answer along, but it changes the type of a public function that several screens call, for the sake of one internal caller. Asking the question in handleClick before toggling costs one extra position lookup per click, which does not matter at the pace of a finger. The single branch goes on returning false in every case, so only its effect on the selection changes there, not its answer.

For callers, the catalog screen uses the controller in single or no selection mode and does its own work when handleClick gives false, so its clicks go on as they do today. The container chooser builds a multiple selection, and it is probably the place where the new false can be noticed, if its list has rows that are not selectable. What it does with an unclaimed click still has to be checked, though letting the click through is what the comment on handleClick already leads one to expect.

Tests should pin down four things. In single mode, with one item selected, selecting and clicking an unselectable item both keep the first one selected. In multiple mode, handleClick gives false for an unselectable item and for an absent one, and true for an ordinary one. An item that is selected and then made unselectable can be clicked off, with true as the answer. Finally, selecting another selectable item in single mode still replaces the previous one, so the check does not hold back the normal path.

@@ -1,7 +1,8 @@
 /*
  * Drives selection in a BaseItemAdapter. The constructor sets the adapter's selection mode, and
  * every change goes through select, which works on the item's global position and redraws that
- * row. In single mode, select first clears every other selected position. clear removes all
+ * row. An item that the adapter would refuse is turned away before anything changes. In single
+ * mode, selecting any other item first clears every other selected position. clear removes all
  * selections and then tells the listener.
  */
 package ui.recycler
@@ -15,6 +16,10 @@
  * Keeps the selected items of a list in its adapter. With [SelectionMode.NONE] clicks are not
  * taken; a multiple selection's [handleClick] toggles the clicked item and takes the click. A single
  * selection selects the clicked item, dropping the previous one, and lets the click go on.
+ *
+ * An item that is not selectable cannot join the selection. Clicking or selecting it leaves the
+ * selected items as they are, and the click goes on in every mode. If it was selected while it
+ * still could be, it stays selected until it is deselected or cleared.
  */
 class SelectionController<T : IFlexible<*>>(
     private val adapter: BaseItemAdapter<T>,
@@ -41,10 +46,15 @@
         adapter.mode = mode.adapterMode
     }
 
-    /** True when the click was taken to change the selection; a single selection shows the choice and lets the click go on. */
+    /**
+     * True when the click was taken to change the selection; a single selection shows the choice and
+     * lets the click go on. A multiple selection lets it go on when the item cannot be toggled.
+     */
     fun handleClick(item: T): Boolean {
         if (mode == SelectionMode.NONE) return false
         if (mode == SelectionMode.SINGLE_SELECTION) return false.also { select(item, true) }
+        // A toggle that would change nothing must not use up the click.
+        if (!canBeSelected(adapter.getGlobalPositionOf(item))) return false
         toggle(item)
         return true
     }
@@ -60,13 +70,16 @@
         val position = adapter.getGlobalPositionOf(item)
         // Items that are not in the adapter are ignored.
         if (position < 0) return
+        // So are items that the adapter would refuse to select. This has to come before the others
+        // are cleared, or a single selection would lose its item and get none in its place.
+        if (selected && !canBeSelected(position)) return
         if (selected && mode == SelectionMode.SINGLE_SELECTION) {
             // Example: with position 2 selected, selecting 5 clears and redraws 2, then adds 5;
-            // selecting 5 again keeps it.
+            // selecting 5 again keeps it. Had 5 not been selectable, 2 would still be selected.
             adapter.selectedPositions.filter { it != position }.forEach { clearAt(it) }
         }
         if (selected) adapter.addSelection(position) else adapter.removeSelection(position)
-        // Rebinds the row so that it shows its new state.
+        // Rebinds the row so that it shows its new state; a refused item never gets here.
         adapter.notifyItemChanged(position)
     }
 
@@ -79,6 +92,16 @@
         listener?.onSelectionCleared()
     }
 
+    /**
+     * True when the item at [position] is selected already or the adapter would let it be. The first
+     * part keeps an item that stopped being selectable within reach of a click that deselects it.
+     */
+    private fun canBeSelected(position: Int): Boolean {
+        // An item that is not in the adapter has a negative position.
+        if (position < 0) return false
+        return adapter.isSelected(position) || adapter.isSelectable(position)
+    }
+
     private fun clearAt(position: Int) {
         adapter.removeSelection(position)
         adapter.notifyItemChanged(position)
